When the remote safe-box flag is on, turning the screen back on or unlocking the device while a safe box screen is open does not ask for the safe box password again. Only the app-lock path reacts to those broadcasts. With the flag on, anyone who picks up the device later sees the locked content. Both paths should re-prompt the same way on screen-on and user-present.

Today onStart decides in two branches, keyed on the "whether_safebox" variation. When the flag is false, it opens SelfLockActivity if the safe box is locked, the launch count differs from getLastVerifiedKey(), an app-lock password is set and usage access is not denied. When the flag is true, it opens SafeBoxUnlockActivity if the safe box is locked, the count differs and SafeBoxManager reports a password, and it forwards EXTRA_ORIGIN_NAME. The broadcast receiver repeats only the first of these branches inline. Its innermost check requires the flag to be false, so with the flag true a SCREEN_ON or USER_PRESENT broadcast does nothing. The header comment even states that the receiver covers only the false case. That is the gap: the newer safe-box password path never re-prompts when the device wakes.

I could add an else branch to the receiver that copies the flag-true logic. That would leave two hand-maintained copies of the same decision, and the receiver's copy has already drifted in form from onStart. Instead I move the whole body of onStart into one private method, requestUnlockIfNeeded, and call it from both onStart and the receiver. The flag-false conditions in the receiver are the same four checks as in onStart, only in a different order, and none of them has side effects. So moving them into one place changes nothing for that path, and the flag-true path picks up the wake-up prompt for free. The method is private, so subclasses that override onStart and call super.onStart(), and those that call setLastVerifiedKey, keep their current behaviour.

Here is an example. The flag is true, the safe box is locked with its own password, the launch count is 5 and lastVerifiedKey is 3. A USER_PRESENT broadcast today does nothing. With the change it starts SafeBoxUnlockActivity for request 110, sets lockPending and logs AppLock_PageUnLock_On_SafeBox, exactly as onStart would. A second example: the flag is false, the count is 5 and the key is 5. That returns early both before and after the change, so no prompt opens.

On edge cases: SCREEN_OFF is still registered and still ignored by the action check that wraps the call. EXTRA_ORIGIN_NAME is read from getIntent() at the moment the broadcast arrives, which is the same intent onStart would see. The receiver already fired regardless of visibility for the false path, and I keep that as it is. I am not adding a lockPending guard, because that would change the existing false-path behaviour. The CLEAR_TOP and SINGLE_TOP flags should keep a second prompt from stacking if one is already on top. All imports stay in use through the moved body. I also correct the header comment and the receiver's inline comment, since both would otherwise describe the old split.

A test should cover four cases. With the flag true, a SCREEN_ON broadcast must launch SafeBoxUnlockActivity with request code 110. With the flag false, it must still launch SelfLockActivity under the same conditions as before. SCREEN_OFF must launch nothing. And when the launch count equals the last verified key, neither path may prompt.

@@ -3,7 +3,7 @@
  * the launch count at which the user last passed the check. onStart, and a receiver for screen-on
  * and user-present broadcasts, launch an unlock screen for request 110 when the safe box is locked
  * and the current launch count differs from that key. A remote flag picks SafeBoxUnlockActivity
- * when true or SelfLockActivity when false, and the receiver covers only the false case. A
+ * when true or SelfLockActivity when false, and the receiver applies the same choice. A
  * successful result records the launch count, and a cancelled one finishes the screen.
  */
 package com.bridazo.test.module.safebox;
@@ -46,15 +46,8 @@
         public void onReceive(Context context, Intent intent) {
             // SCREEN_OFF is also registered, but it falls through here without action.
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT) || TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
-                // These are the same conditions as the flag-false branch of onStart: a new launch
-                // count, an app-lock password set, and usage access not reported as denied.
-                if (AppLaunchCounter.getLaunchCount() != getLastVerifiedKey() && AppLockProvider.isPasswordSet() && !PermissionUtils.isUsageAccessDenied()) {
-                    if (SafeBoxHelper.isSafeBoxLocked() && !AutopilotConfig.getBooleanVariation("topic-1531814517661-438", "whether_safebox", true)) {
-                        startActivityForResult(new Intent(SafeBoxWithLockActivity.this, SelfLockActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", getString(R.string.a6h)), 110);
-                        AnalyticsLogger.logEvent("AppLock_PageUnLock_On_SafeBox");
-                        lockPending = true;
-                    }
-                }
+                // Same conditions and unlock screen as onStart, for both values of the remote flag.
+                requestUnlockIfNeeded();
             }
         }
     };
@@ -103,6 +96,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        requestUnlockIfNeeded();
+    }
+
+    /**
+     * Opens the unlock screen chosen by the remote flag for request 110 when the safe box is
+     * locked and the current launch count has not been verified yet.
+     */
+    private void requestUnlockIfNeeded() {
         if (!AutopilotConfig.getBooleanVariation("topic-1531814517661-438", "whether_safebox", true)) {
             if (!SafeBoxHelper.isSafeBoxLocked() || AppLaunchCounter.getLaunchCount() == getLastVerifiedKey() || !AppLockProvider.isPasswordSet() || PermissionUtils.isUsageAccessDenied()) {
                 return;
